The stage bottom sheet accepts an epic title among its arguments but never shows it, so a user cannot tell which epic a stage belongs to. Show the epic title in brackets after the stage title, or on its own if the stage has no title. When the epic title is missing, blank or identical to the stage title, the heading should stay as it is today.

The sheet already takes epicTitle from its arguments, next to stageTitle, stageDesc and image, but the value goes no further: the heading is filled by stageTitleView.setText(stageTitle) alone. Two stages with the same name in different epics therefore get the same heading. The data is already accepted, so what is missing is only the display. The opening comment does not mention the epic title either, and it should once the value has a visible effect.

The present read is also unsuitable for display. It wraps the lookup in String.valueOf, which turns a missing argument into the four-letter text "null". That does no harm while nobody sees it, but it would put "null" in brackets on every sheet opened without an epic. I read it with an empty default instead, which Bundle also returns when the key is present with a null value, and trim it so that a blank epic counts as absent. From there epicTitle is never null, and one emptiness check covers the missing and blank cases.

For placement, a separate view would need a change to the layout resource, and I want this contained in the fragment, so the epic goes into the existing title view. The stage title comes first because it is what the sheet is about; if the layout limits that view to one line and cuts off the end, which still has to be checked, the epic is the part that suffers. Brackets need no translated wording, unlike a prefix such as "Epic:".

With stageTitle "Walls" and epicTitle "Ground floor", the heading today is "Walls"; afterwards it is "Walls (Ground floor)". With "Walls" and no epicTitle, the local value today is the text "null" and the heading is "Walls"; afterwards the value is empty and the heading is still "Walls". If both are "Walls", repeating the name tells the user nothing, so the heading stays "Walls". If stageTitle is missing or empty and the epic is "Ground floor", plain concatenation would give "null (Ground floor)" or a bracket with nothing before it, so the epic stands alone there, where today the heading is empty.

HomeBuildingStagesActivity constructs the sheet with its responder, and that call needs no change. The visible difference for it is the longer heading whenever it supplies an epic title. It is worth checking that it does not put the literal text "null" into the arguments itself, since that would now be displayed. A test should pin down the combined heading, the missing, blank and identical epic titles that leave the stage title alone, and the epic shown without a stage title. The description keeps its own setText call and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A Material bottom sheet that shows one stage. onCreateView reads stageTitle, stageDesc and image
- * from the fragment arguments, fills the title and description views, and loads the image with
+ * A Material bottom sheet that shows one stage. onCreateView reads stageTitle, stageDesc, image and
+ * the optional epicTitle from the fragment arguments, fills the title and description views, with
+ * the epic title in brackets after the stage title, and loads the image with
  * Glide. The update button reports true to an optional ResponseFromFragment callback and then
  * closes the sheet. Arguments must be set before the view is created, because requireArguments
  * throws when there are none.
@@ -75,9 +76,8 @@
         final String stageTitle = requireArguments().getString("stageTitle");
         final String stageDesc = requireArguments().getString("stageDesc");
         final String image = requireArguments().getString("image");
-        // String.valueOf turns a missing epicTitle into the text "null" instead of a null
-        // reference.
-        final String epicTitle = String.valueOf(requireArguments().getString("epicTitle"));
+        // epicTitle is optional: a missing or blank one becomes the empty string, never null.
+        final String epicTitle = requireArguments().getString("epicTitle", "").trim();
 
         stageTitleView = v.findViewById(R.id.stage_title);
         stageDescView = v.findViewById(R.id.stage_desc);
@@ -87,7 +87,18 @@
         updateButton = v.findViewById(R.id.update_btn);
         updateButton.setOnClickListener(this);
 
-        stageTitleView.setText(stageTitle);
+        // The stage title comes first, so that the epic is what gets cut if the heading is too
+        // long for the view.
+        final String heading;
+        if (epicTitle.isEmpty() || epicTitle.equals(stageTitle)) {
+            // No epic, or one that would only repeat the stage title.
+            heading = stageTitle;
+        } else if (TextUtils.isEmpty(stageTitle)) {
+            heading = epicTitle;
+        } else {
+            heading = stageTitle + " (" + epicTitle + ")";
+        }
+        stageTitleView.setText(heading);
         stageDescView.setText(stageDesc);
 
         RequestBuilder<Drawable> requestBuilder;
